On the outlet submission list, the only sign that an outlet is selected is which round icon its row shows. A screen reader gets nothing from that picture, so someone using one cannot tell selected outlets from unselected ones, or whether a tap did anything.

Each row should be presented to accessibility services as a single checkbox that carries its current selected state, including right after the row is tapped. The icon should not be offered as a separate element. Sighted users should see the same name, address and icon as now, and taps should behave as before.

Binding a row ends in a choice between two drawables: ic_round_select_icon when the outlet's isSelected() is true, ic_round_unselect_icon when it is false. That image is the only place where selection reaches the view. The row itself is a plain clickable view, because the holder registers itself as the click listener on itemView and sets nothing else there. The information therefore exists only as pixels.

Take an outlet named Corner Store with isSelected() false, next to one named Hill Shop with isSelected() true. Under the present lines both rows describe themselves to accessibility services in the same way: clickable, not checkable, not checked. With the new lines both are checkable and have the class name of a CheckBox, Corner Store with checked false and Hill Shop with checked true. The icons stay exactly as they are for both.

The first alternative I consider is a content description on the icon or the row, such as the word "selected". That needs user-facing wording, and hard-coding English in the adapter would leave it untranslated. A description on the row would also replace the name and address text a screen reader collects from the children, so I would have to rebuild that too. The platform's checkable and checked properties carry the same meaning, and the screen reader supplies the words in the user's language.

Swapping the ImageView for a real CheckBox is the other option. It would change the look and the layout resource, and a CheckBox handles its own taps and flips its own state. Here the header comment says the activity toggles the item and asks for a redraw, so a second owner of the state would be a step backwards. An accessibility delegate on itemView only describes the row and leaves the click path alone.

The delegate has to know which outlet its row shows, and the obvious route through getAdapterPosition() has a trap. A tap runs the click listener first, and only after it returns does the view send its clicked event. By then the activity has called notifyDataSetChanged, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1. Looking up the list with that would throw in the very moment the new state matters most.

So the holder keeps a reference to the outlet it was last bound to, and the delegate asks that object for isSelected() each time. Since selection lives on the items, the answer is live. For Corner Store, a tap makes the activity toggle the item to true, and the clicked event that follows already reports checked true, before the row has been bound again. Storing a boolean at bind time would instead report the old false there.

Two callbacks need the state. The node info is what a screen reader reads when focus lands on the row, and the event is what it receives when something happens to the row. Filling in only the first would leave the tap itself unconfirmed. Both go through one small helper, which also answers false when no outlet has been bound yet, so a description requested early does not fail.

Recycling needs no extra care, since every bind overwrites the holder's outlet together with the texts and the icon. In onBindViewHolder I read the outlet once into a local and use it for the name, the address parts and the icon, so that what is drawn and what is described plainly come from the same object. The address order of street, city, state, zipcode stays. The icon is marked as not important for accessibility, because any description the layout gives it would probably be fixed text that could contradict the checked state.

Callers are not affected. The activity constructs the adapter with itself and its list and registers one click listener, and neither call changes. One thing still to be checked is how the RecyclerView version in use treats a delegate that is already on an item view, since RecyclerView attaches its own for list position information. Recent releases keep the existing one and pass calls on to it, while older ones probably leave it in place and skip their own. The checked state should survive either way.

A test should bind one unselected and one selected outlet and check that the node info is checkable in both cases, with checked false and true respectively. It should then rebind the same holder from a selected to an unselected outlet and expect false. The most valuable case flips the item inside the click listener, calls notifyDataSetChanged there, and asserts that the clicked event carries the new value, since that is the case a position lookup would break. A pass by hand with a screen reader should confirm that the name and address are still spoken.

@@ -1,6 +1,7 @@
 /*
  * Renders the outlet rows of the list the activity owns: the name, an address joined from four
- * fields, and a selected or unselected icon. Selection lives on the items themselves, so the
+ * fields, and a selected or unselected icon. Accessibility services see each row as one checkbox,
+ * since the icon alone tells them nothing. Selection lives on the items themselves, so the
  * adapter only reflects it, and each row tap is handed to one registered listener with the row's
  * adapter position. The activity toggles the item and calls notifyDataSetChanged to redraw.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,18 +50,20 @@
 
     @Override
     public void onBindViewHolder(OutletViewHolder outletViewHolder, int position) {
-        outletViewHolder.tv_outlet_name.setText(outletLists.get(position).getOutletName());
+        BeatOutletListResponse.OutletList outlet = outletLists.get(position);
+        outletViewHolder.outlet = outlet;
+        outletViewHolder.tv_outlet_name.setText(outlet.getOutletName());
         // The parts go in street, city, state, zipcode order before being joined into a single
         // address string.
         ArrayList<String> addressList =new ArrayList<>();
-        addressList.add(outletLists.get(position).getStreet());
-        addressList.add(outletLists.get(position).getCity());
-        addressList.add(outletLists.get(position).getState());
-        addressList.add(outletLists.get(position).getZipcode());
+        addressList.add(outlet.getStreet());
+        addressList.add(outlet.getCity());
+        addressList.add(outlet.getState());
+        addressList.add(outlet.getZipcode());
         outletViewHolder.tv_outlet_address.setText(NativeUtils.getArrayToString(addressList));
         // Both branches set the icon, because a recycled holder would otherwise keep the previous
         // row's checkbox image.
-        if (outletLists.get(position).isSelected()) {
+        if (outlet.isSelected()) {
             outletViewHolder.iv_checkbox.setImageResource(R.drawable.ic_round_select_icon);
         }else{
             outletViewHolder.iv_checkbox.setImageResource(R.drawable.ic_round_unselect_icon);
@@ -80,6 +86,11 @@
 
         TextView tv_outlet_name, tv_outlet_address;
         ImageView iv_checkbox;
+        /**
+         * The item this row shows, or null before the first bind. Kept because the adapter
+         * position is unknown between notifyDataSetChanged and the next layout.
+         */
+        BeatOutletListResponse.OutletList outlet;
 
         public OutletViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +99,9 @@
             iv_checkbox = itemView.findViewById(R.id.iv_checkbox);
             // Makes the whole row the tap target, not just the checkbox icon.
             itemView.setOnClickListener(this);
+            // The row itself reports the selection, so the icon is not offered separately.
+            iv_checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -97,5 +111,31 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Describes the row as a checkbox. The state is read from the item on every call, so the
+         * event sent after a tap already carries the value the listener has just set.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOutletSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isOutletSelected());
+            }
+
+            private boolean isOutletSelected() {
+                return outlet != null && outlet.isSelected();
+            }
+        }
     }
 }
